Once a department has been marked as supplier-checked or supplier-address-loaded, the mark spreads only to child departments that are already loaded at that moment. Departments fetched afterwards, whether one level at a time or as a whole subtree, come back unmarked. This happens even though their parent is marked and the mark was meant to cover everything beneath it. The supplier screen then treats those children as unchecked and repeats work the parent already covers. Newly loaded child departments should start out with their parent's marks. Shops and the existing ways of setting and clearing the marks should stay as they are.

The two supplier flags, hasRqSupplierCheck and hasRqSupplierAddr, are set through setRqSupplierCheck and setRqSupplierAddr. Each setter flips its own field and then walks dpms, calling the same setter on every DpmDO child. The doc comment says it plainly: every loaded descendant gets the flag, and shop leaves are skipped. The intent is that a flag on a node covers the subtree under it. The walk, though, only happens at the moment the setter runs, and it reaches only what is in dpms at that point.

Children reach dpms later through two loaders. rqGetRenters builds one level: type 1 entries become shops, and every other type becomes a new DpmDO built with the DpmDO(DpmDO, JSONObject) constructor. rqGetAllOrgs builds the whole subtree in parseRs, creating a DpmDO for each entry that has an "orgs" array and recursing into it. Neither loader looks at the parent's flags. Every DpmDO they produce starts with both flags false, which is just the field default, because the constructor only reads the type.

Here is a concrete case. Root 5 has no children loaded yet, and setRqSupplierCheck is called on it. The walk finds dpms null and does nothing more. Then rqGetRenters loads department 7 (type 2) and shop 9 (type 1). Today hasRqSupplierCheck() is true on 5 and false on 7. Had the same children been loaded first, 7 would be true. rqGetAllOrgs has the same problem in a sharper form. It assigns a fresh list to the root and fills it with new DpmDO objects, so children that had received the flag earlier are replaced by unflagged ones. In the supplier screen, a node whose hasRqSupplierCheck or hasRqSupplierAddr is false leads to the check or address work being done again, so the outcome depends on load order rather than on the tree.

I want the loaders to hand the parent's flags to each DpmDO child they create. A small private method on DpmDO, inheritRqFlags, copies a true flag from this node onto the given child and leaves a false one alone. rqGetRenters calls it on DpmDO.this for each non-shop entry. In parseRs it is called as dpmDO.inheritRqFlags(dpmChild) right after the child is built and before the recursive parseRs call. That order matters. The child already holds the flag when its own children are created, so the flag reaches grandchildren and every deeper level in one pass. The anonymous GetBbg classes sit inside DpmDO, so they can call the private method on any DpmDO instance.

I considered two alternatives. One is to copy the flags inside the DpmDO(DpmDO, JSONObject) constructor, which both loaders use. That constructor is public and takes the father object, and I cannot rule out other callers that build such nodes for purposes unrelated to supplier state. Changing what a constructor does silently feels riskier than changing the two loaders that own the child lists. The other is to re-run setRqSupplierCheck or setRqSupplierAddr after loading. That would need the loaders to know which flags were set. It would also walk the whole subtree again after rqGetAllOrgs, when a copy at creation time is enough. I also leave setDpms alone. rqGetAllOrgs passes it an empty list that is filled afterwards, so inheritance there would see nothing. Lists passed in directly, as MainDO probably does while building the tree, keep whatever flags their nodes already have.

Inheritance only ever turns a flag on. If the parent's flag is false, the child keeps its own value, which for a freshly built node is false. The case where rqSupplier clears hasRqSupplierCheck on a node because it met a supplier unknown to MainDO stays as it is. That clearing already does not reach children flagged by the setter walk, and now it also does not reach children flagged through inheritance. Shops are never touched. Reused shops from MainDO keep their state, and ShopDO has no such flags here anyway. Root nodes built by the other constructors start with both flags false as before.

For the example above, the new code gives hasRqSupplierCheck() true on 5 and true on 7. Shop 9 is unchanged. With rqGetAllOrgs on a flagged root 5 whose tree is 5 → 7 → 11 → shops, nodes 7 and 11 both come back flagged. Today both would be false. If root 5 carries only the address flag, 7 and 11 get hasRqSupplierAddr true and hasRqSupplierCheck false.

Some comments have to change so they do not become false. The field note on hasRqSupplierCheck says it is set by setRqSupplierCheck. It will now also be set through inheritance at load time, so I extend it. I add a matching note on hasRqSupplierAddr, which has none. The rqGetRenters doc should say that the DpmDO children take over the flags, and the setRqSupplierCheck doc should mention children loaded later. The parseRs comment gains a sentence on the inheritance order.

For callers, the visible difference is in hasRqSupplierCheck() and hasRqSupplierAddr() on child departments loaded after their parent was flagged. Those now report true where they used to report false. No request URL, parsing rule, cache condition or callback argument changes.

A test should flag a root, feed rqGetRenters a response with one department and one shop, and assert that the department carries the flag and the shop list is unaffected. A second test should run rqGetAllOrgs on a flagged root with two levels of "orgs" and assert that both levels are flagged. A third should confirm that an unflagged root yields unflagged children, and that a root with only the address flag passes on only that flag.

@@ -28,11 +28,16 @@
 	private List<DpmDOInBase> dpms;
 	private ArrayList<SupplierOutDO> suppliers;
 	/**
-	 * Set by setRqSupplierCheck and cleared by rqSupplier when a supplier unknown to MainDO turns
-	 * up.
+	 * Set by setRqSupplierCheck, or taken over from the parent when this node is loaded by
+	 * rqGetRenters or rqGetAllOrgs, and cleared by rqSupplier when a supplier unknown to MainDO
+	 * turns up.
 	 */
 	private boolean hasRqSupplierCheck;
 	private byte type;
+	/**
+	 * Set by setRqSupplierAddr, or taken over from the parent when this node is loaded by
+	 * rqGetRenters or rqGetAllOrgs.
+	 */
 	private boolean hasRqSupplierAddr;
 	private boolean isGotAllShops;
 	private boolean isMain;
@@ -94,6 +99,8 @@
 				// An entry with an "orgs" array becomes a DpmDO and is parsed recursively; an
 				// entry without one becomes a shop leaf. An existing MainDO shop is reused by id;
 				// otherwise a new one is created with this node's full name as its prefix.
+				// A new DpmDO takes over its parent's supplier flags before its own children are
+				// parsed, so the flags reach every level of the loaded subtree.
 				private void parseRs(MainDO mainDO, DpmDO dpmDO, JSONArray ja) {
 					int len = ja.length();
 					List<DpmDOInBase> dpmChildren = new ArrayList<DpmDOInBase>(len);
@@ -112,6 +119,7 @@
 							dpmChildren.add(shop);
 						} else {
 							DpmDO dpmChild = new DpmDO(dpmDO, jo);
+							dpmDO.inheritRqFlags(dpmChild);
 							parseRs(mainDO, dpmChild, jaChild);
 							dpmChildren.add(dpmChild);
 						}
@@ -213,7 +221,8 @@
 
 	/**
 	 * Recurses through loaded DpmDO children, so every loaded descendant gets the flag; shop
-	 * leaves are skipped.
+	 * leaves are skipped. DpmDO children loaded later by rqGetRenters or rqGetAllOrgs inherit the
+	 * flag as well.
 	 */
 	public final void setRqSupplierCheck() {
 		hasRqSupplierCheck = true;
@@ -281,6 +290,21 @@
 		}
 	}
 
+	/**
+	 * Hands this node's supplier-check and supplier-address flags down to a DpmDO child that was
+	 * just loaded, so a subtree fetched after setRqSupplierCheck or setRqSupplierAddr is treated
+	 * like one that was already loaded when the flag was set. A flag that is false here leaves
+	 * the child's own value alone.
+	 */
+	private void inheritRqFlags(DpmDO dpmChild) {
+		if (hasRqSupplierCheck) {
+			dpmChild.hasRqSupplierCheck = true;
+		}
+		if (hasRqSupplierAddr) {
+			dpmChild.hasRqSupplierAddr = true;
+		}
+	}
+
 	@Override
 	public final byte getType() {
 		return type;
@@ -309,8 +333,9 @@
 
 	/**
 	 * Loads and caches one level of children: type 1 entries become shops, reused or registered
-	 * through MainDO, and every other type becomes a DpmDO. The list is assigned to the field
-	 * before it is filled.
+	 * through MainDO, and every other type becomes a DpmDO that inherits this node's
+	 * supplier-check and supplier-address flags. The list is assigned to the field before it is
+	 * filled.
 	 */
 	public void rqGetRenters(final CallbackBbg callback) {
 		if (dpms != null) {
@@ -342,7 +367,9 @@
 								dpms.add(shop);
 								break;
 							default:
-								dpms.add(new DpmDO(DpmDO.this, jsonObjectAt));
+								DpmDO dpmChild = new DpmDO(DpmDO.this, jsonObjectAt);
+								inheritRqFlags(dpmChild);
+								dpms.add(dpmChild);
 								break;
 							}
 						}
